When someone selects a point on the real-time volume chart, only a vertical line appears. The volume there has to be guessed from the bar's height against a few axis labels, which is hopeless for short bars or close neighbours. Show the selected index's volume as a whole number in a small, readable box beside the select line, level with the top of its bar. The box should stay inside the chart at the edges and for the tallest bar. An index with no volume record gets the line alone, and nothing changes when nothing is selected.

The chart already knows which index the user has picked. When timeScale.select is not -1, it walks the sections, works out the slot centre x and draws a line from top to bottom in selectColor. That is all the selection does. The line says where the user is, but not how much was traded there, and the volume is the one thing this chart exists to show. The class comment lists labels from zero to the maximum, so a reader has to project a bar's top across to the axis and estimate.

The exact figure is at hand in the same method. The bar loop holds each InfoMoment and uses its volume to compute top before calling drawRect. The select block comes later and never looks at a moment, so it has a position but no value. What is missing is a link between the two: remember the moment whose index equals timeScale.select while its bar is drawn, then use it once x is known.

I pick the moment up inside the bar loop and do not fetch it by position with something like lst_info.get(timeScale.select). The loop places a bar by moment.index, not by the list counter i, so the two need not agree if a record is absent. Matching on moment.index ties the label to the bar that is really under the line. Since the assignment sits next to drawRect, inside the section check, a moment that gets no bar gets no label either.

An obvious alternative is getAdvValue, or a marker on the value scale. Both depend on code elsewhere: who asks for those values, and whether the scale is repainted when the selection moves. I would have to check that first. Drawing beside the select line needs neither, because the line is painted in this very pass, so the number always belongs to the line next to it.

The drawing goes into a private method, drawSelectVolume, which keeps the nested section walk readable. The box is filled with selectColor, so it reads as part of the line, and the text is black. An opaque box matters because neighbouring bars may be taller and would otherwise run behind the digits. The text goes through df, whose pattern is "0", so the figure is a whole number in the same format object the class keeps for volume labels. The padding is the existing valueScalePadding.

Horizontally, the box starts one pixel to the right of the line and moves to the left when it would cross layout.width. Take a chart 240 wide and a box 40 wide. With x at 100 the box spans 101 to 141. With x at 230 it would end at 271, so it goes from 190 to 230 instead. If the chart is too narrow for either side, left is held at 0, which may cover the line but keeps the start of the number visible.

Vertically, the box rests on the top of the bar. With height 200, a range of 0 to 4000 and a text height of 14, a selected volume of 1000 has its bar top at 150, so the box runs from 136 to 150 and reads 1000. Today the same selection gives just the line. For a volume of 4000 the bar top is 0 and the box would sit from -14 to 0, off the chart, so the top is clamped to 0 and the box covers 0 to 14 over the bar.

A day with no trades yet needs care. When every volume is zero, max and min are equal, and dividing by the range would give a value that is not a number, which Math.max would pass straight on to the canvas. So the method computes the height itself and only divides when the range is above zero. Otherwise the box rests on the bottom edge and shows 0, which is the right answer for that index.

The label is drawn after the line and inside the existing try, so a failure there is printed like any other in that block. The comment above it says the line is skipped on an exception; that is no longer exact, since the line may already be drawn by then, so I reword it. The method resets the shared paint, which is harmless because the loop breaks right afterwards. The class comment should mention the box too. No public method changes its signature, so callers compile as before; what they notice is the box when something is selected.

A test should pin down the text and the box position for the cases above: a middle index, one near the right edge, the tallest bar and an all-zero range. It should also select an index inside a section that has no moment and expect the line without any text, and check that select at -1 draws neither. A recording canvas is probably enough, given fixed text metrics.

@@ -1,6 +1,7 @@
 /*
  * Draws real-time volume as bars rising from the bottom, one per data index, with a dashed grid,
- * volume labels from zero to the maximum, and a select line. Bars are placed with the same
+ * volume labels from zero to the maximum, and a select line. A box beside the select line shows
+ * the volume at the selected index, if there is one. Bars are placed with the same
  * per-index unit, and the same shift that turns section gaps into split pixels, as RtPrice uses.
  * onDataInit and onDataChange store the RtData. measureValueScale sets the range 0..maxVolume,
  * which onDrawChart and onDrawScale then use. Without data, only the grid and a zero label appear.
@@ -38,6 +39,43 @@
     private int scaleLines = 3, valueScalePadding = 4;
     private int selectColor = 0xffFFFFFF, splitColor = 0x88888888;
 
+    /**
+     * Draws the volume of the selected index in a filled box beside the select line.
+     *
+     * @param x      the x of the select line
+     * @param volume the volume at the selected index
+     */
+    private void drawSelectVolume(Canvas canvas, Layout layout, ValueScale valueScale, float x,
+                                  double volume) {
+        String s = df.format(volume);
+        paint.reset();
+        paint.setTextSize(diagramTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float width = paint.measureText(s) + valueScalePadding * 2;
+        float height = metrics.descent - metrics.ascent;
+
+        // The box is on the right of the line, or on the left where the right has no room.
+        // For example, chart width 240, box width 40 and x 230 give a box from 190 to 230.
+        float left = x + 1;
+        if (left + width > layout.width) left = x - width;
+        if (left < 0) left = 0;
+
+        // The box rests on the top of the bar. Without a range, all volumes are zero and it
+        // rests on the bottom edge. Above a very high bar it is pushed down into the chart.
+        float barTop = layout.height;
+        double range = valueScale.max - valueScale.min;
+        if (range > 0) {
+            barTop = (float) (layout.height - (volume - valueScale.min) / range * layout.height);
+        }
+        float top = Math.max(0f, barTop - height);
+
+        paint.setColor(selectColor);
+        canvas.drawRect(left, top, left + width, top + height, paint);
+        int textColor = 0xff000000;
+        paint.setColor(textColor);
+        canvas.drawText(s, left + valueScalePadding, top - metrics.ascent, paint);
+    }
+
     @Override
     public int getAdvCount() {
         return 0;
@@ -130,6 +168,8 @@
 
             int j = 0;
             float shift = 0;
+            // The moment whose bar is under the select line, or null if there is no such bar.
+            InfoMoment selected = null;
             Section section = data.getSection(j);
             paint.setColor(infoColor);
             for (int i = 0; i < data.lst_info.size(); i++) {
@@ -158,13 +198,15 @@
                     if (x2 < x1 + 1) x2 = x1 + 1;
                     float top = (float) (layout.height - (moment.volume - valueScale.min) * scale);
                     canvas.drawRect(x1, top, x2, layout.height, paint);
+                    if (moment.index == timeScale.select) selected = moment;
                 }
             }
             //- volumes
 
             if (timeScale.select != -1) {
                 // The select line uses the same section walk and slot-centre x as
-                // RtPrice.onDrawSelectLine. Any exception is printed and the line is skipped.
+                // RtPrice.onDrawSelectLine. The volume box is drawn after the line. Any exception
+                // is printed and whatever is not drawn yet is skipped.
                 try {
                     paint.reset();
                     paint.setColor(selectColor);
@@ -177,6 +219,9 @@
                         if (section3.isInsideIndex(timeScale.select)) {
                             float x = unit * timeScale.select + (unit - 1) / 2 + shift;
                             canvas.drawLine(x, 0, x, layout.height, paint);
+                            if (selected != null) {
+                                drawSelectVolume(canvas, layout, valueScale, x, selected.volume);
+                            }
                             break;
                         }
                         else section2 = section3;
